The sheet-created callback in LoggingDismissListener does everything in one long body: it prepares the command, fills in a missing source id, logs the screen, then builds the same command again to log an event. The screen id, the experiment flag and the source id bit are bare numbers, so a reader has to work out what each one means. Please restructure it so that preparing the command is separate from logging it, the command is built once per created sheet, and the numbers explain themselves. What gets logged, under which conditions and in which order must stay exactly as it is.

onSheetCreated mixes two jobs today. It first turns loggerArgs.command into a builder and adjusts the logging extension on that builder. Then it reports the result, through logScreen always and through logEvent when the experiment flag is on. The second job depends only on the finished CommandProto from the first, yet both share one body and one mutable commandBuilder. Anyone who wants to change what is logged has to read past the extension handling first, and anyone who changes the extension handling has to check that nothing further down still relies on the builder.

The clearest symptom is the double build. The logScreen call passes commandBuilder.build(), and the flagged branch calls commandBuilder.build() again just to read trackingParams, with a comment to explain it. Nothing touches the builder between those two calls, so both results should describe the same command. Holding the finished CommandProto in a local makes that obvious: the screen and the event are logged from one object, and the comment about a second build is no longer needed.

The opening expression is awkward too. It checks isPresent, wraps the converted builder in Optional.ofNullable, passes the empty raw Optional through in the other arm, and casts the whole thing after orElse. Optional.map does precisely this, including treating a null result from the function as empty, so the fallback in that odd case survives. Typing the local as Optional<?> lets the result come out as aide without the outer cast, and it should accept whatever type argument loggerArgs.command is declared with. I keep the inner casts to aidk and aide because the existing conversion relies on them.

One small difference comes with this: orElse creates the default builder even when a command is supplied, whereas orElseGet creates it only when it is needed. The eagerly created builder is simply thrown away today, so this should have no effect on what is logged. I considered keeping orElse to be strictly literal, but a lazily created default says more plainly that it is a fallback, and there is no reason to allocate a builder nobody uses.

For the split itself, I want onSheetCreated to read as the summary: get the command, log the screen, maybe log the event. One private method produces the finished command and another picks the starting builder. I could go further and give each logging call its own method, but each is a single statement, and wrapping them would only make the reader jump around. The extension block stays inline in the method that builds the command, since its check and its write belong together.

The three numbers get names. 123695 is the screen id used when screenVe is empty, 45414861L is the flag behind the extra event, and 1 is the bit of bitField0_ that records a written source id. That last one appears both in the check before writing and in the assignment that sets it, and the two have to agree, so sharing one constant is worth more there than the label alone. The values themselves must not change, because the screen id and flag number probably have meaning to systems outside this class.

Take a listener with no command, an empty screenVe and the flag on. Under the present lines the default CommandProto builder is used, the screen is logged under 123695 with the first build, and the event carries trackingParams from the second build. Under the new lines the same default builder is used, the screen is logged under the same 123695, and the event carries trackingParams from the very command that was logged with the screen. With the flag off, only the screen is logged in both versions.

The bit check is worth tracing as well. If a supplied command's extension has bitField0_ equal to 2, then 2 & 1 is 0, so the source id is written and the field becomes 1 | 2, which is 3. If it is already 3, then 3 & 1 is 1 and the existing source id is left alone. The named constant gives the same answers, and the comment on the method that builds the command states this rule outright, since keeping a supplied id is easy to miss when reading only the condition.

A test should pin the order and content of the calls: logScreen before logEvent, no logEvent when the flag is off, the fallback id only when screenVe is empty, and a supplied source id that survives. It should also check that the event's tracking params match those of the command passed to logScreen. The one ordering shift inside the method is that the command is now finished before VisualElements.forId is called; since the builder is local, I expect no caller to be able to tell. No public signature changes, so callers need nothing.

@@ -10,6 +10,13 @@
 import java.util.Optional;
 
 public final class LoggingDismissListener implements DismissListener {
+  // Visual element id the screen is logged under when the args name none.
+  private static final int FALLBACK_SCREEN_VE = 123695;
+  // Experiment flag that also logs an event carrying the command's tracking params.
+  private static final long TRACKING_EVENT_FLAG = 45414861L;
+  // Bit of LoggingExtension.bitField0_ that is set once sourceId has been written.
+  private static final int SOURCE_ID_BIT = 1;
+
   private final InteractionLogger2 interactionLogger;
   private final VisualElementsHost eventSource;
   private final LoggerArgs loggerArgs;
@@ -29,21 +36,27 @@
 
   @Override
   public final void onSheetCreated() {
-    LoggerArgs args = loggerArgs;
-    Optional command = args.command;
-    // A present command is turned into a builder through toBuilder; an empty one falls back to a
-    // default CommandProto builder.
-    aide commandBuilder =
-        (aide)
-            (command.isPresent()
-                    ? Optional.ofNullable((aide) ((aidk) command.get()).toBuilder())
-                    : command)
-                .orElse((aide) CommandProto.DEFAULT_INSTANCE.createBuilder());
+    CommandProto command = buildScreenCommand();
+    getInteractionLogger().logScreen(
+        VisualElements.forId((Integer) loggerArgs.screenVe.orElse(FALLBACK_SCREEN_VE)),
+        command,
+        null);
+    if (featureFlags.isEnabled(TRACKING_EVENT_FLAG, false)) {
+      getInteractionLogger().logEvent(new InteractionLogEvent(command.trackingParams, null));
+    }
+  }
+
+  /**
+   * Builds the command logged with the screen. A source id the supplied command already carries is
+   * kept; otherwise eventSource's current id is filled in.
+   */
+  private CommandProto buildScreenCommand() {
+    aide commandBuilder = newCommandBuilder();
     aidi extension = ProtoExtensions.loggingExtension;
     // A source id is written only when bit 1 of the extension's bitField0_ is clear. The builder
     // starts from the extension already present when c returns true, otherwise from the default
     // instance, and the result is passed back through e.
-    if ((((LoggingExtension) commandBuilder.b(extension)).bitField0_ & 1) == 0) {
+    if ((((LoggingExtension) commandBuilder.b(extension)).bitField0_ & SOURCE_ID_BIT) == 0) {
       aidc extensionBuilder;
       if (commandBuilder.c(extension)) {
         extensionBuilder = ((LoggingExtension) commandBuilder.b(extension)).toBuilder();
@@ -55,19 +68,22 @@
       // builder's own copy.
       extensionBuilder.copyOnWrite();
       LoggingExtension instance = (LoggingExtension) extensionBuilder.instance;
-      instance.bitField0_ = 1 | instance.bitField0_;
+      instance.bitField0_ = SOURCE_ID_BIT | instance.bitField0_;
       instance.sourceId = sourceId;
       commandBuilder.e(extension, (LoggingExtension) extensionBuilder.build());
     }
-    getInteractionLogger().logScreen(
-        VisualElements.forId((Integer) args.screenVe.orElse(123695)),
-        (CommandProto) commandBuilder.build(),
-        null);
-    // The command is built a second time to get the event's tracking params.
-    if (featureFlags.isEnabled(45414861L, false)) {
-      getInteractionLogger().logEvent(
-          new InteractionLogEvent(((CommandProto) commandBuilder.build()).trackingParams, null));
-    }
+    return (CommandProto) commandBuilder.build();
+  }
+
+  /**
+   * Starts a builder from the supplied command, or from the default CommandProto when none is
+   * supplied.
+   */
+  private aide newCommandBuilder() {
+    Optional<?> command = loggerArgs.command;
+    return command
+        .map(supplied -> (aide) ((aidk) supplied).toBuilder())
+        .orElseGet(() -> (aide) CommandProto.DEFAULT_INSTANCE.createBuilder());
   }
 
   @Override
